When a gag is reversed, the affected user gets three texts on their own screen. The private detail message and the admin notice address them as "您", but the public line in the same batch names them in the third person, as if it were about somebody else. The affected user should be addressed as "您" in the public line too, while everyone else keeps seeing the user's name. Rework how the notices are delivered so that the wording for a given viewer is decided once and the texts cannot disagree again. Notice code, order and recipients must stay as they are.

The work happens in the task that processMessage posts to the main thread. It compares the id of the logged-in user with userModel.getId(). On a match it builds a private detail message and raises admin notice 21, both from msg with "{userName}" replaced by "您". After that branch, and regardless of its outcome, it builds a public message from the same template with "{userName}" replaced by userModel.getName(). The comment beside that last step says outright that it also goes to the affected user.

So the cause is simple: the public text is worked out without asking who is reading it, although the answer was computed a few lines earlier. The substitution is written out three times, twice with the literal and once with the name, and nothing ties the three together. The person whose gag was just reversed reads two sentences addressed to them and a third that talks about them by name.

An example makes it concrete. Take msg as "{userName}已被解除禁言" and an affected user named Lily. On Lily's device the present lines give "您已被解除禁言" for the private message, the same for the admin notice, and "Lily已被解除禁言" for the public line. With the new lines all three read "您已被解除禁言". On any other viewer's device the id comparison is false, only the public line is sent, and it reads "Lily已被解除禁言" both before and after.

The smallest fix would be a conditional inside the setTextMessage call. I don't want that, because it repeats the id comparison and leaves three independent substitutions that can drift apart again. Instead I evaluate the comparison once into viewerIsAffected, derive a single noticeText from it, and hand that string to whatever gets sent. A viewer then has exactly one wording by construction. Skipping the public line for the affected user would also remove the mismatch, but it changes who receives what, and the existing comment shows that sending it to everybody is deliberate.

With the wording settled up front, the rest of the task is two deliveries, so I move them into two private methods: notifyAffectedUser for the detail message and the admin notice, and notifyRoom for the public line. The body of the task then reads as the rule itself: decide who is looking, pick the text, tell the affected user if that is the viewer, tell the room. The long setDetailMessage call keeps every argument, including the 0 in seventh place and the viewer's own name as receiver name, and its explanatory comment moves with it. The placeholder and the literal become constants, since they are now the two halves of the wording rule.

One side effect concerns the model for the detail message. Today it is created before the task is posted, for every receiver, even though only the affected user ever has it filled in. I create it inside notifyAffectedUser, so it comes into being on the main thread and only when needed. The public message model is already created inside the task, so constructing a LiveMessageModel there is nothing new. The parameter messageListener has to stay final because the anonymous Runnable still captures it.

A few edge cases are worth going through. A template without the placeholder comes out unchanged for everybody, because replace finds nothing. A template containing it twice has both occurrences replaced, as now. The affected user's name is no longer consulted for the text on their own device, so a missing name there cannot break the public line any more; for other viewers the name is used exactly as before. The login state is still read when the task runs, so somebody who switches accounts between arrival and delivery is judged by the account active at delivery.

For callers, the message factory registers this class under "GAG_ROLL_BACK", and probably creates instances by reflection. I add no constructor and leave the public fields and the signature of processMessage alone, so that keeps working. The class comment at the top has to follow, because it says that every receiver gets the user's name substituted, which stops being true for one of them. The gag event, which the comment on the notice code mentions as GagBackMessage with code 11, may have the same wording mismatch; that still has to be checked, and I leave it out here.

A test should use a recording listener and a dispatcher that runs tasks inline. With the viewer's id equal to the affected user's, it should see a private message, then notice 21, then a public message, all carrying the "您" text. With a different id, it should see only the public message, carrying the name. Checking the order as well as the texts matters, since the delivery code moves into separate methods.

@@ -2,7 +2,8 @@
  * Handles the reversal of a gag for one user, in the same shape as the gag event. The nested body
  * gives the affected user and a msg template. On the main thread, only that user gets a private
  * detail message and admin notice code 21 with {userName} replaced by a fixed literal. Every
- * receiver then gets a public notice with the user's name substituted.
+ * receiver then gets a public notice, with the same literal for the affected user and with that
+ * user's name for everyone else.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
 
@@ -18,6 +19,10 @@
 import com.ralnenix.karaoke.util.MainThreadDispatcher;
 
 public class GagRollBackMessage extends LiveMessage {
+    private static final String USER_NAME_PLACEHOLDER = "{userName}";
+    // Takes the place of the name in every text the affected user reads.
+    private static final String AFFECTED_USER_LITERAL = "您";
+
     public String msg;
     public ICommunityUserModel userModel;
     public MicModel micModel;
@@ -52,33 +57,43 @@
     public void processMessage(final ILiveRoomServiceListener messageListener, long roomId) {
 
         if (messageListener != null) {
-            final ILiveMessageModel messageModel = new LiveMessageModel();
-
             MainThreadDispatcher.postTask(new Runnable() {
                 @Override
                 public void run() {
 
 
                     // Login state is read when the task runs, not when the message was parsed.
-                    if (LoginManager.getInstance().getLoginModel().getUser().getId() == userModel.getId()) {
+                    boolean viewerIsAffected = LoginManager.getInstance().getLoginModel().getUser().getId() == userModel.getId();
+                    // One wording per viewer, shared by everything sent below.
+                    String noticeText = msg.replace(USER_NAME_PLACEHOLDER, viewerIsAffected ? AFFECTED_USER_LITERAL : userModel.getName());
 
-                        // Passes the viewer's own name as the receiver name and the affected
-                        // user's constellation, sex and level; the seventh argument is 0 here,
-                        // where AdminNotifyMessage passes 1.
-                        messageModel.setDetailMessage(0, 3, "", "", LoginManager.getInstance().getLoginModel().getUser().getName(), msg.replace("{userName}", "您"), 0, userModel.getConstellation(),
-                                userModel.getSexInt(), userModel.getLevel(), null, null, 0);
-                        messageListener.onPrivateMessage(messageModel);
-
-                        // Code 21 marks this event to the listener; GagBackMessage uses 11.
-                        messageListener.onAdminNotice(21, msg.replace("{userName}", "您"));
+                    if (viewerIsAffected) {
+                        notifyAffectedUser(messageListener, noticeText);
                     }
-                    ILiveMessageModel liveMessageModel = new LiveMessageModel();
-                    // Sent to every receiver, including the affected user.
-                    liveMessageModel.setTextMessage(CurrentRoom.noticeMessageType, msg.replace("{userName}", userModel.getName()), "", 1);
-                    messageListener.onPublicMessage(liveMessageModel);
+                    notifyRoom(messageListener, noticeText);
 
                 }
             });
         }
     }
+
+    private void notifyAffectedUser(ILiveRoomServiceListener messageListener, String noticeText) {
+        ILiveMessageModel messageModel = new LiveMessageModel();
+        // Passes the viewer's own name as the receiver name and the affected
+        // user's constellation, sex and level; the seventh argument is 0 here,
+        // where AdminNotifyMessage passes 1.
+        messageModel.setDetailMessage(0, 3, "", "", LoginManager.getInstance().getLoginModel().getUser().getName(), noticeText, 0, userModel.getConstellation(),
+                userModel.getSexInt(), userModel.getLevel(), null, null, 0);
+        messageListener.onPrivateMessage(messageModel);
+
+        // Code 21 marks this event to the listener; GagBackMessage uses 11.
+        messageListener.onAdminNotice(21, noticeText);
+    }
+
+    private void notifyRoom(ILiveRoomServiceListener messageListener, String noticeText) {
+        ILiveMessageModel liveMessageModel = new LiveMessageModel();
+        // Sent to every receiver, including the affected user.
+        liveMessageModel.setTextMessage(CurrentRoom.noticeMessageType, noticeText, "", 1);
+        messageListener.onPublicMessage(liveMessageModel);
+    }
 }
